On this screen, tapping any of the fifteen views hides it, and nothing ever brings it back. One stray tap costs the user that view until the activity is recreated, and Back simply leaves the screen.

Let the Back button undo these taps. Each press should show the most recently hidden view again, in the place it had before, working backwards through earlier taps. Once nothing is hidden, Back should leave the screen as it does now. Tapping should go on hiding views exactly as today, and a recreated activity should still start with none hidden by earlier taps.

Each of the fifteen views gets its own click listener in onCreate, and all of those listeners do the same thing: they set their own view to View.INVISIBLE. The comment beside the first one admits the consequence, which is that no code restores the view and it stays hidden until the activity is recreated. Hiding is therefore a one-way step, and a careless tap cannot be taken back from within the screen.

The cause is that nothing remembers what was hidden. Each listener captures one local variable, changes its visibility and forgets about it. The header comment also says that the class has no fields, so once onCreate has returned there is no record of which views went away or in what order. Any form of undo has to start with that record.

Back is the natural trigger. A hidden view cannot be tapped to return it, and once all fifteen are hidden, none of them is left to carry a gesture. A long press on the empty background would depend on how the layout handles touches, and a dedicated button or menu entry would need a new resource and a label. Back is always within reach, and people already read it as a step backwards.

The order should be last in, first out, because the tap a user most wants to undo is nearly always the latest one. Bringing everything back on a single press would be shorter to write, but it would throw away deliberate hides along with the accidental one. A Deque used as a stack gives the right order directly, and ArrayDeque from the standard library is enough, since everything here happens on the main thread.

Recording the tap means every listener has to do one more thing than it does today. Writing that extra call fifteen times over would make it easy for one view to be missed, and a missed view would be hidden but never restored. The listeners differ only in their view, so I list the fifteen ids in one array and register the same listener in a loop. The order of the ids follows the present order of the lookups.

The listener then passes its own argument to a small helper, hideView, which sets the view INVISIBLE and pushes it on the stack. Using the argument v instead of a captured local is equivalent, because the framework hands the listener the view that was clicked. Keeping the visibility change and the push together in one method means that the screen and the record cannot drift apart.

Take a concrete sequence: the user taps jfulqgdqmu, then pbihpbpcxn, then presses Back. Under the present code both views go INVISIBLE and Back gets its default handling, so the screen is left with neither view recovered. With the new code the stack holds pbihpbpcxn above jfulqgdqmu, so the first Back makes pbihpbpcxn VISIBLE and the screen stays open. A second Back returns jfulqgdqmu, and a third finds the stack empty and goes to super.onBackPressed.

The other case that matters is a user who never taps anything. The stack is empty from the start, restoreLastHiddenView returns false, and the very first Back reaches the superclass exactly as it would without the override. Nobody who ignores the tappable views should notice any difference. That is why the override only steps in when there is really something to restore.

Restoring sets the view to View.VISIBLE without saving an earlier value. That is safe because a view has to be visible for the user to tap it, so VISIBLE is the state it left. Hiding stays INVISIBLE and does not become GONE, which now has a second benefit: the layout keeps the space, so a restored view reappears in its old place and nothing around it moves.

A view should not land on the stack twice. Once it is INVISIBLE it no longer receives touches, so it cannot be tapped again until Back has taken it off the stack and shown it. After that it can be hidden again and goes to the top like any other tap. I therefore see no need for a membership check before the push, and poll returns null on an empty stack, which gives a simple test for whether anything was restored.

Recreation needs no special handling. The stack is an instance field, so a new activity begins with an empty one, and its freshly inflated views have not been tapped either. The two agree, and Back leaves such a screen at once. Saving the hidden set across a rotation would be a different feature that alters what recreation does today, so I leave it out. The views held in the field belong to this same activity and go away with it.

One platform point still has to be checked. onBackPressed is the classic hook, and it is available because the class extends the plain Activity. On recent Android versions an app that has opted in to the newer back dispatching does not get this callback. The manifest and target level probably do not opt in, but that needs confirming. If they did, Back would simply leave the screen as it does now, so the failure would be mild.

The comments have to follow the behaviour. The remark that no code restores a tapped view becomes false, as does the header's claim that there are no fields. The header's conclusion, that each call in the forwarding chain depends only on which method it forwards to, still holds for a slightly different reason: the one piece of instance state is the stack, and the chain does not touch it. I say that explicitly so the reasoning there survives.

A test should pin down the order and the exit. It would launch the activity, click two of the views, press Back and assert that only the second is visible again and the activity is not finishing, then press Back again and check the first. A further press should finish it or hand over to the system default. A separate case should press Back with no taps at all, and one more should click every id in turn and unwind all fifteen, which would catch an id left out of the array.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen from layout_vxbarkdjyl, and each of its fifteen looked-up views hides itself
- * when tapped. It then runs a single twenty-step chain of forwarding methods that ends in a new
+ * when tapped. The Back button brings hidden views back one at a time, latest first, and leaves
+ * the screen once none is hidden.
+ *
+ * onCreate then runs a single twenty-step chain of forwarding methods that ends in a new
  * TimePicker, fills a local TimePickerConfig and shows a toast. Every passTo method appears in
  * that chain exactly once. Names such as RelayChainEnd or LoopStartTwo say nothing about a
- * method's position in the chain. There are no fields, so each call depends only on which method
- * it forwards to.
+ * method's position in the chain. The only instance state is the stack of hidden views, which the
+ * chain never touches, so each call depends only on which method it forwards to.
  */
 package com.cynevel.encounter.hosvloitiv;
 
@@ -20,7 +23,32 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FvxbarkdjylActivity extends Activity {
+
+    // Every view that hides itself when tapped and that Back can bring back.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.vdaorqbkvr,
+        R.id.jfulqgdqmu,
+        R.id.kxxuugwefi,
+        R.id.hqxrxexytq,
+        R.id.pbihpbpcxn,
+        R.id.cgczopckft,
+        R.id.rodzbfnvyr,
+        R.id.kmvylpiknm,
+        R.id.jvotqgrvud,
+        R.id.dowhbasovi,
+        R.id.emlplelwkt,
+        R.id.tgffagbyft,
+        R.id.qhbcbqrmow,
+        R.id.yzwmgdsppd,
+        R.id.rbhcfaxogw,
+    };
+
+    // Views hidden by a tap and not yet brought back, with the most recent on top.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,52 +57,11 @@
         // search this layout and return null for ids it does not contain.
         setContentView(R.layout.layout_vxbarkdjyl);
 
-        View firstView = findViewById(R.id.vdaorqbkvr);
-        // Tapping a view sets it INVISIBLE rather than GONE, so the layout keeps its space. No
-        // code here restores it, so it stays hidden until the activity is recreated.
-        firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
-
-        View secondView = findViewById(R.id.jfulqgdqmu);
-        secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); } });
-
-        View thirdView = findViewById(R.id.kxxuugwefi);
-        thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); } });
-
-        View fourthView = findViewById(R.id.hqxrxexytq);
-        fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); } });
-
-        View fifthView = findViewById(R.id.pbihpbpcxn);
-        fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); } });
-
-        View sixthView = findViewById(R.id.cgczopckft);
-        sixthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); } });
-
-        View seventhView = findViewById(R.id.rodzbfnvyr);
-        seventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); } });
-
-        View eighthView = findViewById(R.id.kmvylpiknm);
-        eighthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); } });
-
-        View ninthView = findViewById(R.id.jvotqgrvud);
-        ninthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); } });
-
-        View tenthView = findViewById(R.id.dowhbasovi);
-        tenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); } });
-
-        View eleventhView = findViewById(R.id.emlplelwkt);
-        eleventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); } });
-
-        View twelfthView = findViewById(R.id.tgffagbyft);
-        twelfthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); } });
-
-        View thirteenthView = findViewById(R.id.qhbcbqrmow);
-        thirteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); } });
-
-        View fourteenthView = findViewById(R.id.yzwmgdsppd);
-        fourteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); } });
-
-        View fifteenthView = findViewById(R.id.rbhcfaxogw);
-        fifteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fifteenthView.setVisibility(View.INVISIBLE); } });
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            // A tapped view stays hidden until Back restores it or the activity is recreated.
+            view.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(v); } });
+        }
 
         // The chain runs synchronously in this order: LoopStartTwo, SpinRelayFour, LoopEndThree,
         // LoopEndTwo, RelayChainEnd, RelayChainStart, TableRelay, MidRelayTwo, TopRelayTwo,
@@ -100,6 +87,16 @@
         config.tableRelay = ValueFactory.create("", "");
         // The toast is shown only after the whole chain has returned and the config is filled.
         Toast.makeText(this, getString(R.string.lzvakzxylu), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Back undoes the latest tap first; only when no view is hidden does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreLastHiddenView()) {
+            super.onBackPressed();
+        }
     }
 
     public void passToTopRelayTwo() { passToTopRelayThree(); }
@@ -155,4 +152,26 @@
     public void passToSpinRelayFour() { passToLoopEndThree(); }
 
     public void passToTopRelayThree() { passToSpinRelayThree(); }
+
+    /**
+     * Sets the view INVISIBLE rather than GONE, so the layout keeps its space and the view comes
+     * back in the same place.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
+    /**
+     * Shows the most recently hidden view again and returns true, or returns false if no view is
+     * hidden.
+     */
+    private boolean restoreLastHiddenView() {
+        View view = hiddenViews.poll();
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
